The blood sugar alert screen does not save the switch when the user flips it. The change is only sent when the user leaves the screen, and the screen closes before the server replies. If the request fails or the server refuses it, nobody finds out. The switch will simply show the old state the next time the screen opens.

The setting should be applied as soon as the switch is flipped. The switch should not accept another flip until the server has answered. If the change does not go through, the switch should return to the confirmed state and the user should see a short message saying the setting failed.

Today the switch listener is empty and all saving happens in onBackPressed. When the user leaves, it compares isOpen with swRemind.isChecked() and, if they differ, sends bloodNoticeToggleUrl with empty RequestParams. It then calls super.onBackPressed() straight away. The reply handler parses "success" and throws the result away, and onFailure is empty. So a refused or failed toggle is invisible. The screen is gone before the answer comes, and even if the answer were kept there would be nothing left to show it on.

The cause is the design choice itself. Deferring the request to the moment of leaving leaves no screen on which to report failure. What I want is to send the change while the user is still looking at the switch, then confirm or undo it from the reply.

The request protocol stays exactly as it is. The toggle request carries only empty RequestParams and never the desired value, so the server evidently flips whatever state it holds. I keep that. Sending a value the endpoint may not read would be a guess about the server.

Because the request is a blind flip, sending it once per real change of state is still correct, as long as two flips never overlap. So I disable the switch while a request is in flight and re-enable it in both reply paths. A second tap cannot queue a second flip whose outcome depends on the order of replies.

The listener now compares isChecked with isOpen and calls a new sendToggle only when they differ. That one comparison also keeps programmatic changes quiet. The initial load sets isOpen before calling setChecked(isOpen), so the callback sees equal values and sends nothing. I add a comment there because the order of those two lines now matters. The same holds for the rollback: the restore helper calls setChecked(isOpen), the listener again sees equality, and no extra toggle goes out. I prefer this to a separate "ignore changes" flag. It needs no extra state to set and reset around each programmatic change, and it cannot get stuck.

In sendToggle the success path reads "success" from a LenientJsonObject. Only true counts as applied, and then isOpen becomes the target value. A reply with success false, a JSON parse error and onFailure all lead to the restore helper. That helper puts the switch back to isOpen and shows a short Toast. The Toast is skipped when isFinishing() is true, because the user may press back while the request is still in flight. That case is not an error for the request itself. The request still completes and the switch is still restored, so nothing is lost; there is just nobody left to tell. The message text is written inline in Chinese, which matches the Chinese labels used in this file's comments.

Take the first example. The load returns success true with data false, so isOpen is false and the switch is off and enabled. The user turns it on. Under the present lines nothing happens until back. Then one toggle is sent, the screen closes, and whether the server agreed is never checked. Under the new lines the toggle goes out at once and the switch greys out. A reply of {"success":true} sets isOpen to true and re-enables the switch. A reply of {"success":false}, or a network failure, turns the switch back off, re-enables it and shows the failure message.

Now the second example, where the user turns the switch on and then off again before leaving. Today no request is sent, because isOpen equals the final position. With the new flow the second tap is impossible until the first reply arrives. After a successful reply, turning it off sends a second toggle and the server ends up off again. Two round trips replace none, but each step is confirmed, and the user sees the true state at every moment.

The onBackPressed override no longer has anything to do, so I remove it. Back and the title bar's left button, which calls onBackPressed(), then fall through to the inherited behaviour. That is what the override ended with anyway. I also update the class header comment and the isOpen comment, which describe the old leave-and-forget flow. isOpen now means the last confirmed state, from the load or from a successful toggle.

The load path is unchanged. If the status request fails, or returns success false, the switch stays disabled and unchecked, so no toggle can be sent from an unknown state. That guarantee used to come from the back-time comparison. It now comes from the switch never being enabled.

There is one edge I cannot fix here. Suppose the server's state changes elsewhere between the load and the flip. A blind toggle would then move it the opposite way from what the switch shows. That risk exists today as well. It rests on the endpoint's design, not on this screen, so I leave it.

A test should pin down several things. A successful reply leaves the switch at the new position and enabled, and updates isOpen. A reply with success false, an unparsable body and onFailure each restore the previous position, re-enable the switch and show the message. The rollback must not trigger a second request. The switch must be disabled between sending and the reply. The initial load must not send a toggle. Pressing back must send nothing and close the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a single switch for blood sugar alerts. On creation it loads the current setting from the
- * server, and the switch is enabled only when a reply with success true arrives. On back it sends
- * the toggle request only if the switch now differs from the loaded state, then leaves without
- * waiting for the reply.
+ * server, and the switch is enabled only when a reply with success true arrives. Each time the
+ * user flips the switch the toggle request is sent right away and the switch stays disabled until
+ * the reply arrives. If the request fails or the reply does not report success, the switch returns
+ * to the last confirmed state and a short message is shown.
  */
 package com.dornezo.yunyutong.user.ui.bloodsugar;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.dornezo.yunyutong.user.R;
 import com.dornezo.yunyutong.user.ui.base.BaseActivity;
@@ -31,8 +33,8 @@
     // 开关
     private Switch swRemind;
     /**
-     * The server state from the last successful load. It stays false if loading fails; the switch
-     * then stays disabled, so nothing differs on back and no request is sent.
+     * The last confirmed server state, from the initial load or from a successful toggle. It stays
+     * false if loading fails; the switch then stays disabled, so no toggle can be sent.
      */
     private boolean isOpen;
 
@@ -50,11 +52,14 @@
         swRemind = (Switch) findViewById(R.id.swBloodRemind);
         // The switch stays disabled until the current state is known.
         swRemind.setEnabled(false);
-        // Changes are not sent here; onBackPressed compares the final switch position once.
+        // Each flip is sent right away. Changes that only restore the confirmed state (the initial
+        // load or a rollback) leave isChecked equal to isOpen and send nothing.
         swRemind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                if (isChecked != isOpen) {
+                    sendToggle(isChecked);
+                }
             }
         });
 
@@ -66,6 +71,7 @@
                     // If success is false or the JSON fails to parse, the switch stays disabled
                     // and unchecked.
                     if (json.optBoolean("success")) {
+                        // isOpen is set first so that setChecked below does not send a toggle.
                         isOpen = json.optBoolean("data");
                         swRemind.setChecked(isOpen);
                         swRemind.setEnabled(true);
@@ -82,28 +88,42 @@
         }, new RequestParams().toString(), true);
     }
 
-    @Override
-    public void onBackPressed() {
-        // The request carries only empty RequestParams, not the switch value. The reply is parsed
-        // but its result is ignored.
-        if (isOpen != swRemind.isChecked()) {
-            ApiClient.send(ApiUrls.bloodNoticeToggleUrl, new MainLooperHandler() {
-                @Override
-                public void onSuccess(String message) {
-                    try {
-                        new LenientJsonObject(message).optBoolean("success");
-                    } catch (JSONException e) {
-                    }
+    // 立即切换提醒状态
+    private void sendToggle(final boolean target) {
+        // The request carries only empty RequestParams, not the switch value; the server flips its
+        // state. The switch stays disabled so a second flip cannot be sent before the reply.
+        swRemind.setEnabled(false);
+        ApiClient.send(ApiUrls.bloodNoticeToggleUrl, new MainLooperHandler() {
+            @Override
+            public void onSuccess(String message) {
+                boolean success = false;
+                try {
+                    success = new LenientJsonObject(message).optBoolean("success");
+                } catch (JSONException e) {
                 }
+                if (success) {
+                    isOpen = target;
+                } else {
+                    restoreSwitch();
+                }
+                swRemind.setEnabled(true);
+            }
 
-                @Override
-                public void onFailure(Throwable e, String errorResponse) {
-                }
-            }, new RequestParams().toString(), true);
+            @Override
+            public void onFailure(Throwable e, String errorResponse) {
+                restoreSwitch();
+                swRemind.setEnabled(true);
+            }
+        }, new RequestParams().toString(), true);
+    }
+
+    // Puts the switch back to the confirmed state and tells the user the change did not apply.
+    private void restoreSwitch() {
+        // Afterwards isChecked equals isOpen, so the listener does not send another toggle.
+        swRemind.setChecked(isOpen);
+        if (!isFinishing()) {
+            Toast.makeText(BloodAlertActivity.this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
-        // Called right away, so the screen closes before the toggle reply arrives and a failure is
-        // not shown.
-        super.onBackPressed();
     }
 
     @Override
